The profile editor tests cover the signature, job and hobby, an uploaded head image and a blank nickname. They never check that a new nickname is actually saved, although the nickname is the one field the editor insists on. They also never check what happens when the head image crop is cancelled. A regression there could upload an empty image or wipe the user's head URL. Cover both paths, and make the blank-nickname case also confirm that the stored name is left alone. Then the editor's save and refusal rules are pinned from both sides.

The test class drives PersonalDetailsEditorActivity through its views. A field's row is clicked, text goes into the edit box, and the finish row saves. The outcome is read from the backend store's JSON user, from MyApplication.loginUser and from editor.isFinishing(). Head images bypass the camera. The test calls onActivityResult directly with request code 2, RESULT_OK and an 8 by 8 bitmap under "data", and expects a head_url under the store's /files/ path.

Two behaviours the editor plainly has are left unchecked. The first is renaming. anEmptyNicknameIsRefused already shows that the editor reads personaldetail_editor_nickname_text when finishing, because blanking it produces the "请输入昵称" toast. No test shows that a non-blank nickname put into that same text view reaches the store. savesTheNewSignature only asserts that the login name "小明" survives. A bug that ignores the nickname on save would pass every current case.

The second is the cancelled crop. Only the RESULT_OK branch of onActivityResult with request code 2 is exercised. When a user backs out of cropping, the activity gets the same request code with RESULT_CANCELED and no bitmap. If the handler skipped the result-code check, it would upload nothing useful or clear head_url, and no test would notice.

For renaming I add savesTheNewNickname. It logs in as "小明", opens the editor and sets "小红" on the nickname text view, the same way the blank-nickname case writes to that view. It then clicks personaldetail_editor_finish_ll and waits with Session.awaitMain(). It expects me.getString("name") to be "小红" and the editor to be finishing. It also expects the signature to stay "", the value the blank-nickname case shows for a fresh login, so the rename cannot be bundled with stray writes to other fields. For "小红" the store's name goes from "小明" to "小红" and signature stays "". Today nothing asserts either.

I also considered asserting the name on MyApplication.loginUser, as the signature test does with getSignature(). The file never calls a name getter on loginUser, though, and I do not want to rely on an accessor whose name I would be guessing. The store is the source of truth, so checking me is enough.

For the crop I add aCancelledCropUploadsNothing. It captures the head URL from the store and from loginUser before anything happens. It uses optString for the store value, because a freshly logged-in user may have no head_url key yet and getString would throw. It then calls onActivityResult(2, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null, so the case tests the cancel branch and not an incidental null dereference before the result code is looked at. After awaitMain both head URLs must equal their earlier values, and the editor must not be finishing, because cancelling a crop leaves the user on the editor. So a store with no head_url gives "" before and "" after, and loginUser's URL is unchanged. An editor that uploaded regardless of result code would produce a /files/ URL and fail.

The blank-nickname case gets one more assertion: me.getString("name") is still "小明" after the refused save. It already checks the signature and that the editor stays open. Adding the name closes the obvious hole, where a save writes the blank name but still raises the toast. This only tightens the case. No existing check is dropped or loosened.

The header comment at the top of the file and the class javadoc describe what is covered. Both now mention that a renamed nickname is saved and that a cancelled crop changes nothing, so they stay true.

No new imports are needed. Activity, Intent, TextView, JSONObject, assertEquals, assertFalse and assertTrue are all imported already. optString is a plain JSONObject method from the library the file already uses.

Edge cases I leave alone on purpose include whitespace-only nicknames and other request codes. The file gives no evidence of how the editor treats them, and a test built on a guess would only encode that guess. The rest of the suite keeps its behaviour, and nothing outside this test class depends on it.

@@ -3,6 +3,8 @@
  * and the finish button saves. A save is checked in the store's user object, in
  * MyApplication.loginUser and by the activity finishing. A head image arrives through
  * onActivityResult as a bitmap. A blank nickname leaves the store unchanged and the editor open.
+ * A nickname typed into its text view is saved as the user's name, and a cancelled crop (request
+ * code 2 with RESULT_CANCELED) leaves the head URL in the store and in loginUser as it was.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -30,7 +32,7 @@
 import cn.pelderix.meetoftuhao.Session;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
-/** Editing one's profile: the changes and a new head image go to the backend and into the logged-in user; a missing nickname is refused. */
+/** Editing one's profile: the changes, a new nickname and a new head image go to the backend and into the logged-in user; a missing nickname is refused and a cancelled crop changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsEditorTest {
 
@@ -52,6 +54,20 @@
 		assertEquals("爱旅行", me.getString("signature"));
 		assertEquals("小明", me.getString("name"));
 		assertEquals("爱旅行", MyApplication.loginUser.getSignature());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void savesTheNewNickname() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		PersonalDetailsEditorActivity editor = Robolectric.buildActivity(PersonalDetailsEditorActivity.class).setup().get();
+		// The nickname lives in its own text view; replacing it and finishing must store the new
+		// name and leave the empty signature given at login as it is.
+		((TextView) editor.findViewById(R.id.personaldetail_editor_nickname_text)).setText("小红");
+		editor.findViewById(R.id.personaldetail_editor_finish_ll).performClick();
+		Session.awaitMain();
+		assertEquals("小红", me.getString("name"));
+		assertEquals("", me.getString("signature"));
 		assertTrue(editor.isFinishing());
 	}
 
@@ -88,18 +104,34 @@
 	}
 
 	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		PersonalDetailsEditorActivity editor = Robolectric.buildActivity(PersonalDetailsEditorActivity.class).setup().get();
+		String storedHeadBefore = me.optString("head_url");
+		String loginHeadBefore = MyApplication.loginUser.getHeadUrl();
+		// Backing out of the crop returns request code 2 with RESULT_CANCELED and no bitmap. Nothing
+		// may be uploaded, both head URLs stay as they were and the editor stays open.
+		editor.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+		Session.awaitMain();
+		assertEquals(storedHeadBefore, me.optString("head_url"));
+		assertEquals(loginHeadBefore, MyApplication.loginUser.getHeadUrl());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void anEmptyNicknameIsRefused() throws Exception {
 		JSONObject me = Session.login(backend.server, "小明", 1);
 		PersonalDetailsEditorActivity editor = Robolectric.buildActivity(PersonalDetailsEditorActivity.class).setup().get();
 		((TextView) editor.findViewById(R.id.personaldetail_editor_nickname_text)).setText("");
 		// The nickname is blanked and a signature typed, so finishing has a change to save. It is
-		// refused with the nickname toast, the stored signature stays the empty string and the
-		// editor stays open.
+		// refused with the nickname toast, the stored name stays the one given at login, the stored
+		// signature stays the empty string and the editor stays open.
 		editor.findViewById(R.id.personaldetail_editor_signature_rl).performClick();
 		((EditText) editor.findViewById(R.id.personaldetail_editor_signature_edt)).setText("爱旅行");
 		editor.findViewById(R.id.personaldetail_editor_finish_ll).performClick();
 		Session.awaitMain();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", me.getString("name"));
 		assertEquals("", me.getString("signature"));
 		assertFalse(editor.isFinishing());
 	}
